When a JSON object for DeviceSoftware contains os or osVersion more than once, the adapter silently keeps the last value and drops the earlier one. A malformed or badly merged payload therefore reads as valid, and the caller cannot tell that data was lost. Please let callers who need stricter reading ask for such input to be rejected, with an error that says which key is repeated and where. Strictness must be opt-in: existing callers, including anything that creates the adapter from a Moshi instance alone, must keep today's behaviour.

In fromJson, each recognised key leads to a plain assignment. Index 0 from selectName assigns os and index 1 assigns osVersion, and neither branch looks at whether the variable already holds something. The comment above the branches states the consequence openly: if a key repeats, the last value wins. That is a reasonable lenient default, but it is also the only behaviour on offer, and the caller gets no signal that an earlier value was discarded.

The input {"os":"Android","os":"iOS","osVersion":"14"} shows the problem. Under the present lines, os is first "Android" and then "iOS", so the result describes iOS 14 although the payload contradicts itself. With strict reading requested, the second os should stop the read with a JsonDataException whose message is "Value 'os' repeated at $.os". Without that request, the same input must still give "iOS" and "14".

I make this a constructor parameter, failOnRepeatedKeys, with a default of false. Throwing unconditionally would be simpler, but it would turn payloads that are accepted today into failures, and some producers may depend on that leniency without knowing it. Keeping the first value instead of the last would only change which value is lost. A flag fixed at construction also suits an adapter that receives its Moshi instance the same way, and it keeps the fromJson signature as the base class defines it.

The constructor needs care because a Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Already compiled callers would lose the signature they link against. Moshi also probably finds this class by name and instantiates it reflectively through that one-argument constructor, and such a lookup ignores Kotlin defaults. Marking the constructor with @JvmOverloads keeps the single-argument form next to the new two-argument form. I record the reason in the class documentation, because otherwise the annotation looks removable.

Detecting a repeat needs no additional state. Both branches throw through unexpectedNull when the string adapter returns null, so null is never stored by a successful read. A non-null os or osVersion therefore means that the key has already been read in this object. I considered a bit mask or a pair of booleans, but they would duplicate what the variables already say. An empty string is also non-null, so {"os":"","os":"Android","osVersion":"14"} counts as a repeat in strict mode, which is correct.

The check belongs before the value is read, not after it. At that point selectName has consumed the name, so the reader's path already ends in the repeated key and the message points at the right place. The order also decides which error appears when two apply. For {"os":"Android","osVersion":"13","osVersion":null}, the present lines fail through unexpectedNull at the second osVersion. In strict mode the repeat is reported first, since it is found before the null is read. In the default mode the unexpectedNull failure remains.

Both keys need the same test and the same message, so I put them in a private helper, checkNotRepeated, which takes the name, the current value and the reader. JsonDataException is the right type because the JSON is syntactically readable but does not match what the caller expects. It is Moshi's own exception for that situation, so code that already handles Moshi's data errors should catch it without any additional work. The helper returns without effect when the flag is off, which keeps the default path identical in result.

Strict mode covers only os and osVersion. Other keys go to the -1 branch, which drops them, and a repeated key that is ignored anyway loses nothing the caller would have received. Tracking those names would need a set per object for no benefit. Two identical values, such as "Android" given twice for os, are still rejected, because the option concerns the repeated key and not a conflict between values. The file header and the comment in the loop also have to mention the new mode, since an unqualified "last value wins" would no longer be true.

Tests should pin down both modes. With the default constructor, the first example must still give "iOS" and "14". With failOnRepeatedKeys set, a repeated os and a repeated osVersion should each throw JsonDataException with the key and its path in the message, while an object that has each key once reads normally in either order. The null case above should be asserted in both modes to fix which error wins. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, because losing it would probably go unnoticed until runtime.

@@ -1,11 +1,14 @@
 /*
  * Converts DeviceSoftware to and from a JSON object with the required string keys os and
  * osVersion. fromJson reads the matching keys into nullable locals, skips any other key, and
- * builds the result once the object closes. toJson writes both keys in a fixed order.
+ * builds the result once the object closes. A repeated os or osVersion key replaces the earlier
+ * value, or fails the read if the adapter was created with failOnRepeatedKeys. toJson writes both
+ * keys in a fixed order.
  */
 package com.zalrozo.migration.internal.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +17,17 @@
 
 /**
  * [JsonAdapter] for [DeviceSoftware].
+ *
+ * By default a repeated os or osVersion key is accepted and the last value wins. If
+ * [failOnRepeatedKeys] is true, [fromJson] throws a [JsonDataException] at the second occurrence
+ * instead. Unknown keys are not checked for repeats in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], so that existing callers and
+ * reflective creation of the adapter continue to work.
  */
-public class DeviceSoftwareJsonAdapter(
+public class DeviceSoftwareJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<DeviceSoftware>() {
     /**
      * Order matters: selectName returns 0 for os and 1 for osVersion, which matches the when
@@ -37,11 +48,18 @@
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null fails here through unexpectedNull, and a
                 // key that never appears fails after the loop through missingProperty. If a key
-                // repeats, the last value wins.
-                0 -> os = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("os", "os", reader)
-                1 -> osVersion = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("osVersion", "osVersion", reader)
+                // repeats, checkNotRepeated throws when failOnRepeatedKeys is set, before the
+                // second value is read. Otherwise the last value wins.
+                0 -> {
+                    checkNotRepeated("os", os, reader)
+                    os = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("os", "os", reader)
+                }
+                1 -> {
+                    checkNotRepeated("osVersion", osVersion, reader)
+                    osVersion = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("osVersion", "osVersion", reader)
+                }
                 -1 -> {
                     // skipName drops the unknown key and skipValue drops its value, so the loop
                     // resumes at the next name.
@@ -56,6 +74,17 @@
             os = os ?: throw missingProperty("os", "os", reader),
             osVersion = osVersion ?: throw missingProperty("osVersion", "osVersion", reader),
         )
+    }
+
+    /**
+     * Throws if [failOnRepeatedKeys] is set and [current], the value read so far for [name], is
+     * not null. A JSON null is never stored, so a non-null [current] always means that the key has
+     * already appeared in this object.
+     */
+    private fun checkNotRepeated(name: String, current: String?, reader: JsonReader) {
+        if (failOnRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$name' repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceSoftware?) {
